The Sybase table definition for MAM_APP_CATEGORY is a hand-kept duplicate of the SQL Server one, so any later change to one silently misses the other. Sybase should always get exactly the SQL Server definition, with no second copy to keep in step.

Today forSybase builds its own CREATE TABLE statement. It uses the same CHAR(36) ID, NVARCHAR(64) APPID, NVARCHAR(40) CATEGORY and AWS_MAM_APP_CATEGORY_PK constraint as forSQLServer, and sends it through execSQL. The comment inside it admits the duplication and warns that an edit to either method must be copied to the other. That warning is the whole safeguard. A column type or length changed in forSQLServer alone would give Sybase installs a different table with no error to show it.

The class already has the pattern that fixes this. forOscar is just a call to forDM, and the comment says other upgrades route Sybase through forSQLServer the same way. So forSybase should become a single call to forSQLServer, and the duplicated builder and its warning comment go away. I considered pulling the statement into a private helper that takes the string type as a parameter and calling it from every dialect. That would reshape the whole class for a problem that only Sybase has, and it would break with how Oscar is already handled.

The generated SQL does not change. For a Sybase run, the present lines and the new lines both execute "CREATE TABLE MAM_APP_CATEGORY(ID  CHAR(36) NOT NULL, APPID  NVARCHAR(64) NOT NULL, CATEGORY  NVARCHAR(40), CONSTRAINT AWS_MAM_APP_CATEGORY_PK PRIMARY KEY (ID))", including the double spaces after each column name, so existing databases and later upgrades are unaffected. isIgnoreException is untouched, so error handling stays as it is. The registration and the test that calls execute() need no change.

The header comment currently says only Oscar delegates and that Sybase keeps its own copy of the SQL Server text. That becomes false, so it has to say that Sybase now delegates to SQL Server. A test should pin down that forSybase and forSQLServer issue the same single statement. If execSQL can be captured, that means comparing the text each one sends.

@@ -1,8 +1,8 @@
 /*
  * Creates MAM_APP_CATEGORY with a CHAR(36) primary key ID, a required 64-character APPID and an
  * optional 40-character CATEGORY, naming the key constraint AWS_MAM_APP_CATEGORY_PK. Each dialect
- * method assembles the statement with a StringBuilder and passes it to the inherited execSQL. Only
- * Oscar delegates, to DM, while Sybase keeps its own copy of the SQL Server text. The dialects
+ * method assembles the statement with a StringBuilder and passes it to the inherited execSQL, except
+ * Oscar, which delegates to DM, and Sybase, which delegates to SQL Server. The dialects
  * differ only in string type: NVARCHAR2 on Oracle, NVARCHAR on SQL Server, DB2 and Sybase, and
  * VARCHAR elsewhere.
  */
@@ -116,15 +116,7 @@
 
 	@Override
 	public void forSybase() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE MAM_APP_CATEGORY(");
-		sql.append("ID  CHAR(36) NOT NULL, ");
-		sql.append("APPID  NVARCHAR(64) NOT NULL, ");
-		sql.append("CATEGORY  NVARCHAR(40), ");
-		sql.append("CONSTRAINT AWS_MAM_APP_CATEGORY_PK PRIMARY KEY (ID))");
-		// Sybase repeats the SQL Server text instead of calling forSQLServer as the other upgrades
-		// do, so an edit to either must be copied to the other.
-		execSQL(sql.toString());
+		forSQLServer();
 	}
 
 	@Override
